The message center test only ever gives order o7 the status "3", the one in which the inquiry message screen is expected to offer evaluation. A screen that ignores the status and always shows the evaluate button would therefore pass, although the test claims to tie the offer to the answer. Please also cover an order in another status, "1", where the button must not be visible, with the same unread inquiry message leading to the screen. All present checks have to stay, and the description at the top should say what is covered.

The test stubs the order status answer once, with orderStatus "3", and its own comment calls that the case in which the evaluate button is expected to show. It then opens the inquiry message, confirms that the status of o7 is requested and compares the visibility of btn_evaluate with View.VISIBLE. That is a check in one direction only. It proves that the button is there in the good case and says nothing about what decides it.

The cause is the missing counterpart. If the button were visible from the layout onwards and the answer were thrown away, the request for o7 would still go out and the visibility would still be View.VISIBLE. So the two facts the test does establish, that the status is asked for and that the button shows, are never connected. The header speaks of a screen that asks for the status and offers evaluation, which suggests a link that nothing here pins.

Concretely, take a screen that always shows the button. With status "3" the present comparison is 0 against 0 and passes, and no other status is ever tried. With the new case the order is in status "1", the same screen again gives 0, and asserting that this differs from View.VISIBLE fails, as it should. A screen that respects the status and sets the button to View.GONE gives 8, which differs from 0, so the new case passes while the "3" case goes on passing as before.

I want the second status in a test method of its own rather than a second stub in the middle of the existing one. The existing method goes on to tap the second row from the same center, and replacing the answer halfway would make the outcome depend on how the stub server treats a path that is answered twice. A separate method starts its own server with its own answer, and after() presumably clears up between the two, since it calls stop() following each test.

Two methods need the same messages and the same way in, so I move both into small helpers. One takes the order status, stubs the list and the status, and returns the opened center. The other taps the first row, keeps the checks for m1, for InquiryMsgActivity and for o7, and returns the inquiry screen. Copying the JSON would be shorter to think about, but then the two cases could drift apart, and the point is that only the status differs between them. The status is put into the same JSON text, so passing "3" yields exactly the answer that is stubbed today.

The order of the steps matters for a negative check. A button that is hidden at first would look right before any answer is in. The helper therefore keeps the sequence the existing case relies on: tap, readmsg, Mine.later on the next activity, then the request for the status. The visibility is read only after that, at the same point where the "3" case already finds the button visible, so that case guards the timing for both.

I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. What matters to the user is that evaluation is not offered, and View.INVISIBLE would meet that equally well. It needs assertNotEquals from the same JUnit class, hence one more static import. I pick only "1" and do not loop over other values, because nothing here says what each of them means. That the screen hides the button for "1" is my inference from the comment about "3", and it still has to be checked against InquiryMsgActivity. If it failed there, the fault could lie in the screen or in my choice of status.

Nothing in the first test is loosened. The item count of 2, the started evaluation and the detail with "Hello Mia" remain, and the list is still looked up in the method because the second row is tapped from it later. The header needs a small rewrite, since it should name both statuses instead of describing evaluation as something the screen simply offers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the message center under the mine tab. Two messages are stubbed: an unread
  * inquiry message (type 11) tied to order o7, and a read plain message. Tapping the inquiry row
- * marks it read and opens the inquiry message screen, which asks for the order's status and offers
- * evaluation. Tapping the plain row opens a detail showing its content.
+ * marks it read and opens the inquiry message screen, which asks for the order's status. It offers
+ * evaluation in status "3" and does not in status "1". Tapping the plain row opens a detail showing
+ * its content.
  */
 package com.vallalia.app.jobs.mine;
 
 import static com.vallalia.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,12 @@
 
     @Test
     public void messagesOpenTheirDetailAndAnInquiryMessageAsksToEvaluate() throws Exception {
-        server();
-        answerData("contact/auth/getMsgList", "[{\"userMsgId\":\"m1\",\"userRead\":\"0\",\"msgType\":\"11\",\"msgTitle\":\"Inquiry paid\",\"orderId\":\"o7\",\"payPrice\":\"20\"},"
-                + "{\"userMsgId\":\"m2\",\"userRead\":\"1\",\"msgType\":\"1\",\"msgTitle\":\"Welcome\",\"content\":\"Hello Mia\"}]");
         // Order status "3" is the case in which the evaluate button is expected to show.
-        answerData("consultation/auth/getConsultationOrderStatus", "{\"orderStatus\":\"3\"}");
-        Activity center = Mine.open(Mine.tab("0"), R.id.imv_msg);
+        Activity center = openCenter("3");
         RecyclerView list = center.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        click(list.getChildAt(0));
-        // Tapping the unread row sends readmsg with its id, m1.
-        assertEquals("m1", request("contact/auth/readmsg").query().get("usermsgid"));
-        Activity inquiry = Mine.later(next(center));
-        assertEquals(InquiryMsgActivity.class, inquiry.getClass());
-        assertEquals("o7", request("consultation/auth/getConsultationOrderStatus").query().get("orderId"));
+        Activity inquiry = openInquiry(center);
         View evaluate = inquiry.findViewById(R.id.btn_evaluate);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
         click(evaluate);
@@ -67,4 +60,32 @@
         assertEquals(MessageDetailActivity.class, detail.getClass());
         assertEquals("Hello Mia", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void anInquiryMessageOffersNoEvaluationInAnotherOrderStatus() throws Exception {
+        // Only the order status differs from the test above, so it alone must decide about the button.
+        Activity inquiry = openInquiry(openCenter("1"));
+        assertNotEquals(View.VISIBLE, inquiry.findViewById(R.id.btn_evaluate).getVisibility());
+    }
+
+    /** Opens the message center with both messages stubbed and order o7 in the given status. */
+    private static Activity openCenter(String orderStatus) throws Exception {
+        server();
+        answerData("contact/auth/getMsgList", "[{\"userMsgId\":\"m1\",\"userRead\":\"0\",\"msgType\":\"11\",\"msgTitle\":\"Inquiry paid\",\"orderId\":\"o7\",\"payPrice\":\"20\"},"
+                + "{\"userMsgId\":\"m2\",\"userRead\":\"1\",\"msgType\":\"1\",\"msgTitle\":\"Welcome\",\"content\":\"Hello Mia\"}]");
+        answerData("consultation/auth/getConsultationOrderStatus", "{\"orderStatus\":\"" + orderStatus + "\"}");
+        return Mine.open(Mine.tab("0"), R.id.imv_msg);
+    }
+
+    /** Taps the inquiry row and returns its screen once the order's status has been asked for. */
+    private static Activity openInquiry(Activity center) throws Exception {
+        RecyclerView list = center.findViewById(R.id.recycler);
+        click(list.getChildAt(0));
+        // Tapping the unread row sends readmsg with its id, m1.
+        assertEquals("m1", request("contact/auth/readmsg").query().get("usermsgid"));
+        Activity inquiry = Mine.later(next(center));
+        assertEquals(InquiryMsgActivity.class, inquiry.getClass());
+        assertEquals("o7", request("consultation/auth/getConsultationOrderStatus").query().get("orderId"));
+        return inquiry;
+    }
 }
